Dictating part of an operator message currently wipes out whatever is already in the input field, whether typed or picked from a template. Dictation should add to the message instead: spoken words go at the end, separated by a space where needed. If part of the text is selected, only that part should be replaced. Then a driver can combine typing, templates and speech in one message.

When the dictation result arrives under request code 3000, onActivityResult takes the recognizer's first entry and hands it to messageInput.setText, so everything already in the field is lost. The comment above states this outright: the best match replaces the whole input rather than being appended. That suits an empty field, but it makes dictation useless as a second step. Someone who has typed half a message and wants to speak the rest must start over, and a second dictation erases the first.

I want dictated words to join the existing text, and the question is where. Inserting at the cursor is the obvious choice, but setText on an edit field leaves the cursor at the start. Picking a template probably fills the field that way, which still has to be checked. Dictation after a template would then land in front of it. So with nothing selected, the words go to the end. A real selection is a clear instruction, though, so in that case the dictated text replaces exactly the selected range. This also keeps a way to redo a badly recognized word, and selecting everything still gives the full replacement that happens today.

Take a field holding "Late by ten minutes" with nothing selected, and a best match of "road closed". At present the field ends up as "road closed"; afterwards it reads "Late by ten minutes road closed". If "ten" is selected and the recognizer returns "twenty", the present result is just "twenty", while the new one is "Late by twenty minutes", with the cursor right after the new word. An empty field gives the same text either way, because no space is added when nothing precedes the insertion.

Spacing needs a little care on both sides. A space goes in front only if the preceding character is not whitespace, so text ending in a space or a line break gets no extra one. Behind the words, a space is needed only when a letter or digit follows directly; a comma or full stop after the selection should stay attached. The selection ends may come in reverse order, so I take their minimum and maximum, and equal ends, including the value for no selection at all, mean the end of the text. Should the field carry a length limit, the inserted text may be cut short, so the final cursor position is capped at the actual length.

A test should pin down the empty field, appending with the cursor at the start, text already ending in a space, a selection in the middle, a selection before a comma, and everything selected. It should also confirm that other request codes and unsuccessful results leave the field alone, since that condition does not change. On a device I would check that the selection survives the trip to the recognizer screen; it probably does, but the replacing case depends on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,14 +126,35 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of the dictation request are used. The first entry of the
-        // recognizer's result list, its best match, replaces the whole input text rather than
-        // being appended.
+        // recognizer's result list, its best match, is joined to the text already in the input.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String text = result.get(0);
-            messageInput.setText(text);
-        }
+            insertDictatedText(text);
+        }
+    }
+
+    /**
+     * Puts dictated text in place of the selected part of the input, or at its end when nothing is
+     * selected. The bare cursor position is not used, because setText leaves it at the start.
+     */
+    private void insertDictatedText(String dictated) {
+        Editable input = messageInput.getText();
+        int start = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        int end = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        if (start == end) {
+            start = input.length();
+            end = start;
+        }
+        // Spaces are added only where words would run together, so punctuation that follows the
+        // selection stays attached.
+        String before = start > 0 && !Character.isWhitespace(input.charAt(start - 1)) ? " " : "";
+        String after = end < input.length() && Character.isLetterOrDigit(input.charAt(end)) ? " " : "";
+        input.replace(start, end, before + dictated + after);
+        // A length limit on the field may have cut the inserted text short.
+        int cursor = start + before.length() + dictated.length();
+        messageInput.setSelection(Math.min(cursor, input.length()));
     }
 
     @Override
